AdaptGridView measures itself as if every child were the same size as the first one, and it wraps rows with different rules from the ones it uses to place children. Once the children differ in width or height, the measured size no longer matches where they are drawn. Children then overlap, or end up below the measured height and are clipped. Without a width limit, for example inside a horizontal scroller, the measuring also wraps at odd points. The grid should handle children of any size. It should report exactly the space its layout uses, and put everything on one row when no width limit is given.

The view has two separate row-wrapping routines. onMeasure reads the measured size of child 0 only and runs a loop that pretends every cell has that size. onLayout uses each child's own measured width and height. Both wrap when a right edge passes a limit, but in different ways. onMeasure compares against widthSize and also requires startX > childWidth. After a wrap it resets startX to 0, not to startMargin, bumps count so the loop runs an extra step, and then adds the cell again. onLayout compares against r - l and restarts the row at startMargin. The class comment admits the result: it only works for views with fixed sizes.

Uniform children get away with this, but the reported width is still a little off. Take widthSize 300 in AT_MOST mode, startMargin 10, middleMargin 15, verticalMargin 10, and three children of 100 by 40. The measure loop reaches 125 and 240, then 340 wraps. It reports width 240, which includes the trailing gap, and height 10 + 10 + 10 + 2 × 40 = 110. Layout with r - l = 240 puts the children at (10,10,110,50), (125,10,225,50) and (10,60,110,100). That happens to fit the height of 110, but the last 15 pixels of width are empty gap.

Mixed sizes break it. Take widths 60, 200 and 60 with heights 40, 80 and 40, the same margins, and widthSize 300 in AT_MOST mode. onMeasure sizes all three as 60 by 40. It never wraps and reports 235 by 60. onLayout then gets 235 for r - l. Child 0 lands at (10,10,70,50). Child 1 overflows, moves to row 1, and its bottom is computed from its own height as 80 + 80 + 20 = 180, so it sits at (10,100,210,180). Child 2 overflows again, goes to row 2, and its bottom is computed from its own height as 150, so it lands at (10,110,70,150) on top of child 1. Both lie far below the measured height of 60 and are clipped by the parent. The bug has two causes: measure and layout disagree on sizes, and the row position in onLayout is worked out from the current child's height, not from the rows above it.

onMeasure has another flaw when the width mode is UNSPECIFIED. widthSize is then usually 0, so the condition startX > widthSize always holds. Whether a step wraps depends only on startX > childWidth. Because the start margin is skipped after a wrap, the wraps alternate oddly and the height grows without reason. onLayout has a smaller slip of its own. When the first child alone is wider than r - l, it is pushed to row 1 and row 0 stays empty.

I could patch onMeasure to read each child's width, but that keeps two loops that must agree forever. That is exactly how they drifted apart. Instead I give the wrapping a single home: a private placeChildren(int maxWidth, boolean layout). It walks the children once and keeps an x position, the top of the current row, and the tallest height seen in that row. It optionally calls layout on each child and returns the widest right edge and the total height. onMeasure calls it without laying out, and onLayout calls it with r - l and layout set. Both sides now share the same rule, so they cannot disagree as long as the width is the same. I considered computing positions in onMeasure and storing them for onLayout. I dropped that because the width onLayout receives can differ from widthSize, for instance when a parent later measures with a different spec. Running the cheap walk again with the real width is safer.

The rule itself is simple. A child moves to a new row when its right edge, x plus its width, would pass maxWidth, unless it is the first child (i > 0). After that first child every row already holds at least one child, because the child that caused the wrap is placed at once. So a child wider than the view gets a row of its own and is never pushed onto an empty row. A new row starts verticalMargin below the tallest child of the previous row, and children are aligned to the top of their row. x restarts at startMargin, and after each child x moves by its width plus middleMargin. The returned height is the top of the last row plus its tallest child plus verticalMargin. That keeps the current spacing of one margin above, one between rows and one below. The returned width is the rightmost child edge, without a trailing gap.

onMeasure keeps its early return for zero children, the mode and size reads, and measureChildren. After that the limit is widthSize, or Integer.MAX_VALUE when the width mode is UNSPECIFIED, so everything fits on one row. The EXACTLY ternaries stay as they are. Only exact specs override the computed size, and AT_MOST is still not clamped, as today. The limit is only ever compared against, never added to, so MAX_VALUE cannot overflow. The first-child-only reads, the row counter, the count bump and the comments that described them all go away, and onLayout becomes a single call.

With the new code, the uniform example places the children at (10,10,110,50), (125,10,225,50) and (10,60,110,100), as before. Height stays 110 and width becomes 225, because the trailing gap is no longer included. Layout at 225 wraps the third child in the same place, since 240 + 100 > 225. The mixed example places child 0 at (10,10,70,50) and child 1 at (85,10,285,90), because 285 ≤ 300. Child 2 starts at x 300, and 360 > 300, so it wraps to the row top 10 + 80 + 10 = 100 and sits at (10,100,70,140). The measured size is 285 by 150. Layout at 285 gives exactly the same positions, because 285 does not exceed 285.

A caller can notice two things. In AT_MOST mode the measured width shrinks by the trailing middleMargin. With varied children or an unlimited width, the measured height and the child positions change, which is the point of the work. In EXACTLY mode with equal children the placement is unchanged. The first-child overflow case now stays on row 0 and extends past the right edge, rather than opening an empty first row. The screen that uses this view only calls setAdapter and setOnItemSelectListener, which I leave alone.

Comments need care. The class comment's third point about fixed sizes is no longer true, so it should say what happens instead: each child keeps its size, rows take the height of their tallest child and align children to the top, and an oversized child gets a row of its own. The comment above onMeasure says it uses the first child's size for every cell, so it has to say that it runs the same placement as layout. The field comments for startMargin and verticalMargin are a bit narrow, since they apply to every row and to the space above and below. I will make them precise, because the new helper relies on exactly those meanings.

For tests, I would check that the measured size equals the bounding box of the laid-out children, plus startMargin and the vertical margins, for the mixed example above. I would check that the rows in that example do not overlap and that each row starts verticalMargin below the previous row's tallest child. I would check that UNSPECIFIED width gives one row and that a first child wider than the view lands at the top. I would also check that equal children in EXACTLY mode keep today's positions.

I leave the adapter handling alone. setAdapter, notifyDataSetChanged and the selection wiring are unrelated to the geometry. GONE children keep being placed like visible ones, as today. Changing that would be a separate decision.

@@ -14,7 +14,9 @@
  * but it has some differences with GridView
  * 1. Has no recycle mechanism
  * 2. Only work correctly on a set of views
- * 3. Only work correctly on a set of views that their width or height has fixed sizes
+ * 3. Children keep their own measured size; every row is as tall as its tallest child and the
+ *    children are aligned to the top of their row. A child wider than the view gets a row of
+ *    its own and is not shrunk
  */
 public class AdaptGridView extends ViewGroup {
 	/**
@@ -22,11 +24,11 @@
 	 */
 	private AdaptGridAdapter mAdapter;
 	
-	// space between start edge of the view and the first View
+	// space between start edge of the view and the first view of every row
 	private int startMargin = 0;
 	// space between different views
 	private int middleMargin = 0;
-	// space between two different rows
+	// space above the first row, between two different rows and below the last row
 	private int verticalMargin = 10;
 		
 	/**
@@ -73,7 +75,8 @@
 
 	/* 
 	 * 1. Measure all the children
-	 * 2. Decide the object's size, using the size of the first child for every cell
+	 * 2. Decide the object's size by running the same row placement as onLayout, without
+	 *    moving the children
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,51 +94,14 @@
 
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);	//measure all children
 		
-		int width = 0;
-		int height = 0;
-		int row = 0;		// number of rows after the first one
-		int childWidth = 0;
-		int childHeight = 0;
-
-		int count = childCount ;
-		
-		int startX = 0;
-		// Every cell is sized like the first child; the measured sizes of later children are
-		// ignored here.
-		childWidth = this.getChildAt(0).getMeasuredWidth();
-		childHeight = this.getChildAt(0).getMeasuredHeight();
-		height += verticalMargin;
-		for( int i=0; i<count ; i++ ) {
-			if( i == 0 ) {
-				startX += startMargin;	
-			}
-			
-			startX += childWidth;
-			// A wrap adds one to count so the loop runs one extra step, and the overflowing cell
-			// is added again on the fresh row, where it stays even if wider than widthSize. E.g.
-			// widthSize 300, startMargin 10, cell 100, gap 15: the steps reach 125, 240, then 340
-			// wraps.
-			if( startX > widthSize && startX > childWidth ) {
-				// start a new row and count this step once more
-				++row;
-				height += verticalMargin;
-				++count;
-				width = Math.max(width, startX - childWidth);
-
-				startX = 0;
-				continue;
-			}
-			
-			startX += middleMargin;
-		}
-		// Height is verticalMargin × (row + 2) plus childHeight × (row + 1): one margin above, one
-		// per wrap, one below.
-		height += verticalMargin;
-		height += childHeight * (row+1);
-		
-		// Outside EXACTLY mode the width is the running x of the widest row, including its
-		// trailing gap.
-		width = Math.max(width, startX);
+		// Without a width limit every child fits on one row
+		int maxWidth = ( widthMode == MeasureSpec.UNSPECIFIED ) ? Integer.MAX_VALUE : widthSize;
+		int[] size = placeChildren(maxWidth, false);
+		
+		// Outside EXACTLY mode the width is the right edge of the widest row, without a gap
+		// after its last child.
+		int width = size[0];
+		int height = size[1];
 		width = ( widthMode == MeasureSpec.EXACTLY ) ? widthSize : width;
 		height = ( heightMode == MeasureSpec.EXACTLY ) ? heightSize : height;
 		setMeasuredDimension(width, height);
@@ -147,46 +113,46 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		placeChildren(r - l, true);
+	}
+	
+	/*
+	 * Walks the children in order and returns the width and the height they need, in that order.
+	 * Every child keeps its own measured size. A child starts a new row when its right edge would
+	 * pass maxWidth, unless it is the first child, so a child wider than maxWidth gets a row of
+	 * its own. A new row starts verticalMargin below the tallest child of the row before, and
+	 * children are aligned to the top of their row. Children are only moved when layout is true.
+	 */
+	private int[] placeChildren(int maxWidth, boolean layout) {
 		int count = this.getChildCount();
 		
-		int startX = 0;
-		int startY = 0;
-		int row = 0;
-		
+		int startX = startMargin;
+		int startY = verticalMargin;
+		int rowHeight = 0;
 		int width = 0;
-		int height = 0;
-		
 		
 		for( int i=0; i<count; i++ ) {
 			View childView = this.getChildAt(i);
-			
-			if( i == 0 ) {
-				startX += this.startMargin;
-				
-			}else {
-				startX += this.middleMargin;
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			
+			if( i > 0 && startX + childWidth > maxWidth ) {
+				// start a new row below the tallest child of this one
+				startY += rowHeight + verticalMargin;
+				startX = startMargin;
+				rowHeight = 0;
 			}
 			
-			width = childView.getMeasuredWidth();
-			height = childView.getMeasuredHeight();
-			startX += width;
-			// Bottom edge is (row + 1) × (height + verticalMargin). E.g. height 40, margin 10, row
-			// 1 gives bottom 100 and top 60.
-			startY = height * row + height;
-			startY = startY + (row + 1) * verticalMargin;
-			
-			
-			// On overflow the child moves to the start of the next row, after startMargin.
-			if( startX > r - l ) {
-				row += 1;
-
-				startX = width + startMargin;
-				startY = row * height + height;
-				startY = startY + (row+1) * verticalMargin;
+			if( layout ) {
+				childView.layout(startX, startY, startX + childWidth, startY + childHeight);
 			}
 			
-			childView.layout(startX - width, startY - height, startX, startY);
-		}
+			width = Math.max(width, startX + childWidth);
+			rowHeight = Math.max(rowHeight, childHeight);
+			startX += childWidth + middleMargin;
+		}
+		
+		return new int[] { width, startY + rowHeight + verticalMargin };
 	}
 	
 	public void setAdapter(AdaptGridAdapter adapter) {
